The tag filter area always lays its chips out in the order of the tag list it is given. With a long list, the tags already selected are scattered over many rows, so it is hard to see what is being filtered on. Let a screen ask for selected tags to come first, with each part otherwise keeping the list's order. Screens that do not ask must keep today's order and need no changes. Whenever the order or contents of the list change, on any screen, an open tag menu must stay with its own tag.

The chip row is driven by one loop that walks `this.tags` directly and emits a Box per entry. Nothing between the list and the loop looks at the selection, so the order on screen is exactly the order of the list. The selection only affects how each chip looks, since a chip takes its selected state from the shared id set. In a row that wraps onto many lines, the user has to scan all of it to find out which tags are active.

The need is therefore an ordering choice made at the point where the chips are emitted. Take tags with ids 4, 7, 9 and 12 and a selected set holding only 9. The present lines emit 4, 7, 9, 12. With the new choice switched on the row becomes 9, 4, 7, 12; with it switched off it remains 4, 7, 9, 12. If 12 is then selected as well, the row reads 9, 12, 4, 7, because each part keeps the order of the incoming list and not the order in which the user tapped.

I could leave this to callers and have them sort the list before handing it over. That would make every screen that wants it read the selection itself, and the tag list and the selected ids already meet in this class. It would also tie the order to whenever the caller happens to rebuild its list. Doing it inside the row content means the order is worked out from the same state that the chips use, on each pass that runs the loop.

The choice has to be opt-in, because a chip that jumps to the front when tapped is not something every screen wants. The library's tag list builds this class with eleven arguments ending in the kind, so I keep that constructor as it is and let it delegate with `false`. A second constructor takes the extra boolean just before the kind. The two differ in argument count, so the existing call still resolves to the same signature.

There are two instances in play for every tag area. The outer one lays out the FlowRow and builds a second instance with kind 0 to act as its content, and it is that inner instance which runs the loop. The flag must be handed on when the inner instance is constructed. If I forgot that, the outer object would hold `true` while the row went on using the list order, and everything would still compile. That is the easiest mistake to make here.

For the ordering itself I prefer a single pass that splits the tags into two lists and joins them. A comparator that tests membership in the set would also work with a stable sort, but it says less clearly that the order within each part is preserved. The split builds new lists, which matters because `tags` belongs to the caller and must not be rearranged in place. When the flag is off, the method returns `this.tags` itself, so that path does no extra copying.

Reordering exposes a weakness in how the loop remembers things. As the comment in the loop says, remembered slots are matched by call position, and the first slot in each iteration is the tag's popup-open flag. So the flag really belongs to the second or third chip, not to a particular tag. Suppose the menu for tag 7 is open in the list 4, 7, 9, 12 and the selection of 9 moves that tag to the front. The second iteration now handles tag 4, and it would pick up the open flag that was meant for 7.

This is not purely a consequence of the new option. If the list 4, 7, 9, 12 loses tag 4 while the menu of 7 is open, the second iteration handles 9 and finds the open flag there. The library's tag list passes a list with hidden tags filtered out, so its length can probably change while the area is on screen. That is why the fix should apply to every screen and not only when selected tags come first.

The remedy is to give each iteration an identity based on the tag id. I wrap the body in a movable group whose data key is `id`, opened before the first remembered slot is read and closed after the Box node ends. The slots inside are still matched by position, so the rule about a fixed number and order of remember calls holds within a tag. What changes is that the whole group, with its flag and its node, follows the tag to its new place. In the example above, tag 7 keeps its open menu wherever it lands, and 4 and 9 keep their closed ones.

Groups have to be balanced just like nodes. The Box must end before the group that contains it, so `endMovableGroup` goes directly after `endNode`. Keying by the position in the list would bring back the original fault, and keying by the `TagWithCount` object would probably lose the flag whenever a refreshed count yields an unequal object. The id is already used to identify the tag for the popup content, so it is the natural key.

The edges are mild. With nothing selected, the first list is empty and the result equals the input order. With everything selected, the second list is empty and the order is again unchanged. An id in the set that matches no listed tag has no effect, since the pass only visits tags from the list. An empty tag list yields an empty row. The comment about slots being matched by position needs rewording, because it now holds inside one tag's group and not across the loop.

A test should pin four things. The eleven-argument constructor gives the list order even with a selection present. The new option gives 9, 4, 7, 12 for the example, and the caller's list is unmodified afterwards. The option set on the outer instance has to take effect in the row that it builds. Finally, with a menu open on one tag, changing the selection under the option, or dropping an earlier tag without it, must leave that same tag's menu open and no other.

@@ -4,7 +4,8 @@
  * row's content is a second instance of this class with kind 0 that carries the same tags, states,
  * scope and DAO. Kind 0 runs inside that row and emits one Box per tag. Each Box holds a
  * FilterChip whose selection comes from the shared id set, plus a popup menu whose content works
- * with the DAO in the given scope.
+ * with the DAO in the given scope. Chips follow the order of the given tags, or come with the
+ * selected ones first when the caller asks for that.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.dorvatix.data.MangaDao;
 import com.dorvatix.data.TagWithCount;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -66,11 +68,30 @@
     public final MutableState sortOrder;
     public final MutableState isSelecting;
     public final MutableState filterState;
-
+    /**
+     * When true, chips of selected tags come before all others; when false, chips follow the order
+     * of the tag list.
+     */
+    public final boolean selectedFirst;
+
+    /**
+     * Builds the content with chips in the order of the tag list.
+     */
     public TagListContent(List tags, boolean enabled, MutableState selectedIds,
                           CoroutineScope scope, MangaDao dao, MutableState selectedTag,
                           MutableState tagCounts, MutableState sortOrder, MutableState isSelecting,
                           MutableState filterState, byte kind) {
+        this(tags, enabled, selectedIds, scope, dao, selectedTag, tagCounts, sortOrder,
+                isSelecting, filterState, false, kind);
+    }
+
+    /**
+     * Builds the content and lets the caller choose whether selected tags come first.
+     */
+    public TagListContent(List tags, boolean enabled, MutableState selectedIds,
+                          CoroutineScope scope, MangaDao dao, MutableState selectedTag,
+                          MutableState tagCounts, MutableState sortOrder, MutableState isSelecting,
+                          MutableState filterState, boolean selectedFirst, byte kind) {
         this.kind = kind;
         this.tags = tags;
         this.enabled = enabled;
@@ -82,6 +103,31 @@
         this.sortOrder = sortOrder;
         this.isSelecting = isSelecting;
         this.filterState = filterState;
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Returns the tags in the order their chips are emitted. Selected and unselected tags each keep
+     * the order of the given list, which is never modified.
+     */
+    private List orderedTags() {
+        if (!this.selectedFirst) {
+            return this.tags;
+        }
+        Set selected = (Set) this.selectedIds.getValue();
+        List ordered = new ArrayList(this.tags.size());
+        List unselected = new ArrayList();
+        Iterator it = this.tags.iterator();
+        while (it.hasNext()) {
+            TagWithCount tagWithCount = (TagWithCount) it.next();
+            if (selected.contains(tagWithCount.getTag().getId())) {
+                ordered.add(tagWithCount);
+            } else {
+                unselected.add(tagWithCount);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
     }
 
     @Override
@@ -103,13 +149,16 @@
                     composerImpl.skipToGroupEnd();
                     return unit;
                 }
-                Iterator it = this.tags.iterator();
+                Iterator it = orderedTags().iterator();
                 while (it.hasNext()) {
                     TagWithCount tagWithCount = (TagWithCount) it.next();
                     long id = tagWithCount.getTag().getId();
-                    // Remembered slots are matched by call position, so the number and order of
-                    // remember calls in each iteration must stay fixed. This first slot is the
-                    // tag's popup-open flag, which starts false and survives recomposition.
+                    // The group is keyed by the tag id, so a tag takes its remembered slots and its
+                    // Box along when the order or contents of the list change.
+                    composerImpl.startMovableGroup(-1480216349, id);
+                    // Within the group, remembered slots are matched by call position, so the
+                    // number and order of remember calls per tag must stay fixed. This first slot
+                    // is the tag's popup-open flag, which starts false and survives recomposition.
                     Object rememberedValue = composerImpl.rememberedValue();
                     Object webDavTransfer = Composer.Companion.getEmpty();
                     if (rememberedValue == webDavTransfer) {
@@ -175,6 +224,8 @@
                     // Closes the Box opened for this tag; each startReusableNode must be matched
                     // before the next tag starts.
                     composerImpl.endNode();
+                    // The tag's group was opened before its Box, so it closes after it.
+                    composerImpl.endMovableGroup();
                 }
                 return unit;
             default:
@@ -190,7 +241,7 @@
                 }
                 // The nested kind-0 instance gets the same fields, so both layers share one set of
                 // states. The FlowRow wraps chips onto new lines.
-                FlowLayoutKt.FlowRow(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), LibraryUi.spacedBy(8.0f), LibraryUi.spacedBy(2.0f), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-2124250072, true, new TagListContent(this.tags, this.enabled, this.selectedIds, this.scope, this.dao, this.selectedTag, this.tagCounts, this.sortOrder, this.isSelecting, this.filterState, (byte) 0), composerImpl2, 54), composerImpl2, 1573302, 56);
+                FlowLayoutKt.FlowRow(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), LibraryUi.spacedBy(8.0f), LibraryUi.spacedBy(2.0f), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-2124250072, true, new TagListContent(this.tags, this.enabled, this.selectedIds, this.scope, this.dao, this.selectedTag, this.tagCounts, this.sortOrder, this.isSelecting, this.filterState, this.selectedFirst, (byte) 0), composerImpl2, 54), composerImpl2, 1573302, 56);
                 return unit;
         }
     }
